Let callers abandon a voice-input session. Today a session can be stopped, but a stop still lets the recognised text come through afterwards, and nothing callers can use ever sets the cancelled flag that gates publishing. A user who backs out should get no text or error from that session.

Please add a public `cancelSpeech()` that ends the recording and the progress updates and publishes nothing itself. It must also hold while the microphone permission question is open, so a late answer starts no recording and shows no toast. Late results from a cancelled session must not disturb the next one. `stopSpeech()` should behave as it does now.

The class already has half of a cancel feature. There is an `AtomicBoolean` called `cancelled`, created as false, and its comment says it is checked before every publish. The only thing done to it in `startRecording` is `cancelled.set(false)`. The field is private and no public method offers to turn it on, so the gate stands open for every session. A caller who wants to drop a session has only `stopSpeech`.

`stopSpeech` is the wrong tool for that. It calls `stopRecord` on the recorder and stops the poll, which is how a user says "I am done talking". The recorder then probably delivers the recognised text through the listener, and by the class's own description success publishes a final event. That is right for a stop and wrong for a user who backs out, so I leave `stopSpeech` alone and add `cancelSpeech` beside it.

The obvious version is one method that sets the flag and calls the same two stops. It works only until the next session begins. Suppose the first session is cancelled and the user starts again at once. `startRecording` sets the flag back to false, and then the first session's result arrives with the text "hello". The gate is open, so "hello" goes out as if it belonged to the second session. By the header's account, success also stops the poll, so the second session would lose its progress updates too.

So a single boolean cannot tell whose callback is arriving. I add a counter, `cancelCount`, which grows by one with each cancel. Every session remembers the value it began with, and a different value later means the session was cancelled. In the example above the first session begins with mark 0, the cancel moves the count to 1, and the second session begins with mark 1. When "hello" arrives, its listener compares 0 with 1 and drops it. The second session's listener compares 1 with 1 and carries on.

I considered numbering sessions at each start instead, with only the latest one valid. That would change what happens without any cancel. If a caller stops one session and quickly starts another, the first session's final text can still be published today, and with numbering by start it would vanish. Counting cancels leaves that case as it is, because the count does not move. It also means one cancel covers everything begun before it, including an earlier stopped session whose text is still on its way.

I keep the boolean as well. The poll publishes from a scheduler thread and has no listener of its own, so the gate in front of every publish is what silences a tick that is running when the cancel comes in. The flag says whether anything may be published at the moment; the counter says which session a callback belongs to.

The permission question is the other gap. `startSpeech` asks for the microphone and continues in a callback, so the user can back out while the question is open. If they then grant it, `handlePermissionResult` goes on to `startRecording`, which clears the flag and records for someone who has already left. I pass the mark through the callback and check it first in `handlePermissionResult`. With mark 0 and a count of 1, the method returns before it looks at `isGranted`, so there is no recording, no toast about busy audio and no error event. If nobody cancelled, both values are 0 and the branches run as they do now.

Clearing the flag has to move. If it stayed in `startRecording`, an attempt made after a cancel that ends early, because there is no foreground activity or the permission is denied, would report its error while the flag is still set, and the error would be swallowed. Clearing it at the top of `startSpeech`, before the activity check, lets those errors out. The small method `beginRequest` clears the flag and reads the mark together.

The cancel and the permission answer may well come in on different threads, so check and action have to be one step. I make `beginRequest`, `startRecording` and `cancelSpeech` synchronized, and `startRecording` checks the mark again once it holds the lock. Either the cancel comes first and the recording never starts, or the recording starts first and the cancel then stops it. The earlier check in `handlePermissionResult` is still needed, because it also covers the toast and the error paths.

Inside `cancelSpeech` the order matters. The count and the flag change before `stopRecord` is called, so if the recorder hands over its text during that call, the listener is already out of date. I publish no event for the cancel, because the caller already knows about it and receivers of the existing events should not meet a code they have never seen. Calling it when nothing is recording also calls `stopRecord`. `stopSpeech` does that unconditionally too, so the recorder probably tolerates it, but I want to check this for the case of an open permission question.

For the callbacks I use a subclass, `SessionListener`, which overrides the five callbacks, checks the mark and otherwise calls `super`. The alternative is the same guard at the top of each method in `SpeechListener`. I prefer the subclass because the rule then sits in one place and the code that reports events does not change. All five need it: a late partial text or volume would otherwise be written into the shared static fields and show up in the next session's progress, and a late failure or overtime close could end the next session's poll.

A small window remains. A tick that has collected its values but not yet reached the gate could, if a cancel and a new start both fit into that moment, still go out once. It would be a single progress update and not a final text. Closing it would mean giving the poll a mark as well, and I do not think that is worth it here.

Callers see one new method and nothing else new until they use it. Without a cancel the count stays at 0, every mark is 0, each callback goes straight to `super`, and the flag is false throughout, as it is today. The comments that say `startRecording` clears the flag have to be corrected, along with the header, which should describe the counter too.

Tests should pin down the orderings. With a fake recorder: start, cancel, then deliver a success, and expect no event. Start, cancel, start again, then deliver the first listener's success and partial text, and expect the second session to keep polling with its own text. Cancel while the permission question is open, then grant it, and expect `startRecord` never to be called. Cancel, then start with the permission denied, and expect the error event to go out. Finally, start and stop without a cancel should still publish the final text.

@@ -4,7 +4,9 @@
  * mode; only then does startRecording start the recorder with a SpeechListener, and reset starts a
  * 100 ms poll. Each tick publishes the latest partial text and volume, which the listener
  * callbacks write into two static fields. Success or failure stops the poll and publishes a final
- * or error event. The singleton's cancelled flag, read in sendEvent, gates every publish.
+ * or error event. cancelSpeech ends whatever was started before it and publishes nothing: the
+ * singleton's cancelled flag, read in sendEvent, gates every publish, and a count of cancels lets
+ * a late permission answer or recorder callback find out that its own session was cancelled.
  */
 package com.sankuai.ngboss.app.mrn;
 
@@ -33,16 +35,24 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
 public class MEPSpeechManager {
 
     /**
-     * Checked before every publish; startRecording clears it so that a new session's events go
-     * out.
+     * Checked before every publish; cancelSpeech sets it, and startSpeech clears it through
+     * beginRequest so that a new session's events, early errors included, go out.
      */
     private AtomicBoolean cancelled = new AtomicBoolean(false);
+
+    /**
+     * Grows by one with every cancelSpeech. A session remembers the value it began with; a
+     * different value later means that it was cancelled, even when a newer session has cleared the
+     * flag since.
+     */
+    private AtomicInteger cancelCount = new AtomicInteger(0);
 
     /**
      * Single-thread scheduler for the volume poll; it is volatile because reset replaces it after
@@ -83,9 +93,27 @@
         return instance;
     }
 
+    /**
+     * Opens the publish gate for a new session and returns the mark by which that session can
+     * later tell whether it was cancelled. Locked so that a cancel falls either before or after
+     * both steps.
+     */
+    private synchronized int beginRequest() {
+        cancelled.set(false);
+        return cancelCount.get();
+    }
+
+    // 会话开始后是否被取消过
+    private boolean isCancelled(int cancelMark) {
+        return cancelMark != cancelCount.get();
+    }
+
     // 开始录音
     public void startSpeech() {
         ELog.error("MEPSpeechManagerNew", "startSpeech");
+        // Comes before the activity check, so that an error reported there is not held back by an
+        // earlier cancel.
+        int cancelMark = beginRequest();
         Activity currentActivity = ActivityUtils.getCurrentActivity();
         if (currentActivity == null) {
             ELog.error("MEPSpeechManagerNew", "startSpeech currentActivity == null");
@@ -97,18 +125,24 @@
         ELog.error("MEPSpeechManagerNew", "startSpeech currentActivity ！= null");
         PermissionUtils.Companion.requestPermission(currentActivity, "Microphone", "YOUR_PRIVACY_TOKEN",
                 (isGranted, iPermission, num) -> {
-                    handlePermissionResult(currentActivity, isGranted, iPermission, num);
+                    handlePermissionResult(currentActivity, isGranted, iPermission, num, cancelMark);
                 });
     }
 
     // 处理权限结果
-    private void handlePermissionResult(Activity activity, boolean isGranted, String iPermission, int num) {
+    private void handlePermissionResult(Activity activity, boolean isGranted, String iPermission, int num, int cancelMark) {
+        if (isCancelled(cancelMark)) {
+            // The user backed out while the permission question was open: no recording, no toast
+            // and no error event.
+            ELog.error("MEPSpeechManagerNew", "startSpeech cancelled before permission result");
+            return;
+        }
         if (isGranted) {
             // 判断麦克风是否可用
             if (isAudioAvailable(activity)) {
                 ELog.error("MEPSpeechManagerNew", "startSpeech start");
                 // Reached only when permission is granted and the audio mode is not a call.
-                startRecording();
+                startRecording(cancelMark);
             } else {
                 ELog.error("MEPSpeechManagerNew", "startSpeech 被占用");
                 ToastUtils.Companion.show("手机音频正被其他应用使用中，可先文字输入");
@@ -132,9 +166,16 @@
         SpeechListener.sendEvent("ACTION_CLIENT_SPEECH_ERROR_NEW", JsonUtils.toJson(map));
     }
 
-    private void startRecording() {
-        cancelled.set(false);
-        SpeechListener listener = new SpeechListener();
+    /**
+     * Shares its lock with cancelSpeech: a cancel either comes first and keeps the recorder off,
+     * or waits and then stops the recording that was just started.
+     */
+    private synchronized void startRecording(int cancelMark) {
+        if (isCancelled(cancelMark)) {
+            ELog.error("MEPSpeechManagerNew", "startRecording cancelled");
+            return;
+        }
+        SpeechListener listener = new SessionListener(cancelMark);
         SmartSupportConfig smartSupportConfig = SmartSupportConfigManager.Companion.getConfig();
         // Punctuation in results is requested only when a config exists and enables it; a null
         // config means no punctuation.
@@ -142,6 +183,20 @@
         // reset runs after startRecord and clears the previous session's text and volume. Its
         // first tick fires at once and publishes code 200 with empty text and volume 0.
         reset();
+    }
+
+    /**
+     * Abandons the session: recording and polling end, and no text or error from anything started
+     * before this call is published. Unlike stopSpeech, it throws the recognized text away.
+     */
+    public synchronized void cancelSpeech() {
+        ELog.error("MEPSpeechManagerNew", "cancelSpeech");
+        // Both are changed before the recorder stops, so a result that stopRecord delivers is
+        // already out of date.
+        cancelCount.incrementAndGet();
+        cancelled.set(true);
+        SpeechRecorder.getInstance().stopRecord();
+        stopTimer();
     }
 
     public void stopSpeech() {
@@ -181,6 +236,68 @@
         // Only a phone call or a communication call counts as busy; normal, ringtone and other
         // modes are treated as available.
         return mode != AudioManager.MODE_IN_CALL && mode != AudioManager.MODE_IN_COMMUNICATION;
+    }
+
+    /**
+     * Ties the recorder callbacks to one session. Once that session is cancelled its callbacks are
+     * dropped here, so they can neither publish nor touch the text, volume and poll of the session
+     * that follows.
+     */
+    private static class SessionListener extends SpeechListener {
+
+        private final int cancelMark;
+
+        SessionListener(int cancelMark) {
+            this.cancelMark = cancelMark;
+        }
+
+        private boolean isOutdated(String callback) {
+            if (!MEPSpeechManager.getInstance().isCancelled(cancelMark)) {
+                return false;
+            }
+            ELog.error("MEPSpeechManagerNew", "SessionListener " + callback + " ignored, session cancelled");
+            return true;
+        }
+
+        @Override
+        public void failed(String audioId, int code, String message) {
+            if (isOutdated("failed")) {
+                return;
+            }
+            super.failed(audioId, code, message);
+        }
+
+        @Override
+        public void onOvertimeClose(String s) {
+            if (isOutdated("onOvertimeClose")) {
+                return;
+            }
+            super.onOvertimeClose(s);
+        }
+
+        @Override
+        public void onVoiceDBSize(double volume) {
+            if (isOutdated("onVoiceDBSize")) {
+                return;
+            }
+            super.onVoiceDBSize(volume);
+        }
+
+        @Override
+        public void success(String audioId, RecogResult recogResult) {
+            if (isOutdated("success")) {
+                return;
+            }
+            super.success(audioId, recogResult);
+        }
+
+        @Override
+        public void tempResult(String s, RecogResult recogResult) {
+            if (isOutdated("tempResult")) {
+                return;
+            }
+            super.tempResult(s, recogResult);
+        }
     }
 
     /**
